When a user submits the setup form, the view model answers with the "invite" action and the account setup should move to its next page. Today that only happens if AccountSetupFragment is the top controller of the root router at that moment. If another controller covers it, the action is lost and the user stays on a page that has already been submitted. The advance should instead happen once AccountSetupFragment is on top again, and only once. Submitting again replaces an advance that is still waiting. Without an AccountSetupFragment in the root router, nothing should happen.

The weak spot is the "invite" branch of handleAction. It takes rootRouter.backstack.last().controller, checks whether that is an AccountSetupFragment, and calls goToNextPage if it is. There is no else for the inner check, and the present comment says so openly: if the top is something else, nothing happens. That would be harmless if the action could be repeated, but it is a one-time event that arrives after the submission.

The launched block on the content view runs viewModel.updateUser() inside LoadingDialog.withLoading, and "invite" is probably what the view model emits when that call succeeds. So the action reports work that is already done. Dropping it leaves the user on the same form with no sign that the data is saved, and the only way forward is to submit the same data again.

The top can differ from AccountSetupFragment whenever something is pushed over it while this page keeps its view and goes on receiving actions. The permission dialog, which handleAction passes to the base class, is probably such a controller, and any other dialog-like controller on the root router would do the same. LoadingDialog takes a context, so it is probably a plain dialog and not a backstack entry, but that still has to be checked.

Take a concrete case. The root backstack is [AccountSetupFragment, some dialog controller] when DataAction with data "invite" arrives. Under the present lines, last() gives the dialog controller, the type check is false, and the action is gone; closing the dialog changes nothing. Under the new lines, isAdvancePending becomes true, the top is not the setup screen but the backstack contains one, so the root router is watched. When the dialog is popped and the change completes, the backstack is [AccountSetupFragment], and goToNextPage runs once.

The ordinary case should keep its timing. With a backstack of [AccountSetupFragment], the present lines call goToNextPage immediately. The new lines set the flag and call advanceIfPending in the same handleAction call, which finds the setup screen on top, clears the flag and calls goToNextPage there and then. No listener is registered on this path.

The smallest fix would be to search the backstack for the nearest AccountSetupFragment and advance it even while it is covered. I don't want that. Conductor may have destroyed the view of a covered controller, and goToNextPage probably works on the pager in that view. Even where it works, the page would change behind a dialog the user is still reading. Waiting until the setup screen is on top keeps the condition under which goToNextPage is called today.

For the waiting itself, Conductor's Router already offers ControllerChangeListener. I use onChangeCompleted rather than onChangeStarted, because by then the transition is over and the returning screen's view is in place. Each completed push or pop simply calls advanceIfPending again, so if one cover replaces another, the wait goes on until the setup screen is really the top.

A boolean is enough to hold the state. Two "invite" actions that arrive while the screen is covered should still move the setup by one page, and a counter or a queue would skip a page. I also clear the flag and unregister the listener before calling goToNextPage, because that call might itself change the root router and so re-enter advanceIfPending while the flag is still set.

Recreating the activity needs its own handling. Conductor's Router clears its change listeners when the activity is destroyed, while the controllers survive a configuration change. A wait that relied on the listener alone would then be forgotten. The screen therefore also takes the wait up again in postAttach, and it posts the call to the view so that the pager is not changed in the middle of attaching. watchRootRouter removes the listener before it adds it, which keeps a single registration when the router instance is the same.

The wait must also end with the screen. postDestroy calls cancelPendingAdvance, so the root router does not keep a destroyed page alive through the listener, and a posted call that runs late finds the flag false and returns. I keep the watched Router in a field because rootRouter may not be reachable from a destroyed controller. The wait is not written to saved state, so it does not survive process death; the user would then submit again, as happens today.

A new submission should take precedence over an old wait. There is a short window in which the setup screen is visible again but the pop has not completed, and the user could tap submit in it. If the old advance stayed pending, it could move the page while updateUser is running, or even though the second call then fails. So the launched block cancels any waiting advance before it shows the loading dialog, and only the outcome of the latest submission counts.

If the root backstack holds no AccountSetupFragment at all, nothing happens today, and nothing should happen afterwards either. In that case advanceIfPending cancels the wait instead of watching, since the action has no setup screen to serve. I also read the top with lastOrNull, so an empty backstack, where last() would throw, falls into the same branch. That state is unlikely while this page is alive.

AccountSetupFragment creates this page with UserSetupScreen() for AccountType.USER, and that keeps working because the constructor still takes no arguments; the lifecycle listener is registered in an init block. The PermissionDialog branch of handleAction keeps its condition and its call to super. The comment at the top of the file describes how actions come back, so it should also mention the wait.

A test should put a second controller on the root router above AccountSetupFragment, deliver "invite", and check that the page does not change while the cover is there and changes by exactly one when it is popped. Two "invite" actions under the same cover should also give one step. Further cases worth pinning down are an uncovered setup screen advancing at once, recreating the activity while the cover is open, and destroying the page during the wait, after which a later pop must not call goToNextPage.

@@ -5,7 +5,9 @@
  * first access. The text fields feed the view model's flows, those flows decide whether the
  * content view is enabled, and the content view's launched block calls updateUser behind a loading
  * dialog. Events from the view model come back through handleAction, which either advances the
- * enclosing AccountSetupFragment or shows the permission dialog.
+ * enclosing AccountSetupFragment or shows the permission dialog. If another controller covers the
+ * AccountSetupFragment when the submission finishes, the advance waits until the fragment is the
+ * top of the root router again.
  */
 package app.usersetup
 
@@ -18,6 +20,7 @@
 import app.attachments.PermissionDialog
 import app.dialogs.LoadingDialog
 import android.view.View
+import android.view.ViewGroup
 import app.navigation.BindableScreen
 import app.navigation.rootRouter
 import com.belbero.images.view.AvatarImageView
@@ -32,6 +35,8 @@
 import bindings.bindEnabled
 import bindings.launchWith
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.Router
 import com.google.android.material.textfield.TextInputLayout
 import com.belbero.files.external.UploadDialog
 import com.belbero.ui.views.input.InputFieldView
@@ -65,6 +70,50 @@
             .get<ViewModelSetup>()
     }
 
+    // True while a finished submission still has to advance the set-up screen.
+    private var isAdvancePending = false
+
+    // The root router that hostReturnListener is registered on, kept because rootRouter may no
+    // longer be reachable once this controller is destroyed.
+    private var watchedRouter: Router? = null
+
+    // Retries the waiting advance each time the root router has finished a push or a pop.
+    private val hostReturnListener = object : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeStarted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+        ) = Unit
+
+        override fun onChangeCompleted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+        ) {
+            advanceIfPending()
+        }
+    }
+
+    init {
+        addLifecycleListener(object : Controller.LifecycleListener() {
+            override fun postAttach(controller: Controller, view: View) {
+                // A router forgets its change listeners when the activity is recreated, so a
+                // waiting advance is taken up again here. Posting lets the attach finish first.
+                if (isAdvancePending) {
+                    view.post { advanceIfPending() }
+                }
+            }
+
+            override fun postDestroy(controller: Controller) {
+                cancelPendingAdvance()
+            }
+        })
+    }
+
     override fun createBinding() = bindLayout(WorkspaceLayouts.UserSetup) {
         bindView<View>(WorkspaceIds.SubmitAction) {
             bindSubmitAction(this)
@@ -88,16 +137,48 @@
     override fun handleAction(action: UiAction) {
         // Besides the "invite" DataAction, only the permission dialog is handled.
         if (action is DataAction && action.data == "invite") {
-            // The page sits in a pager router of its own, so the set-up screen is the top of the
-            // root router (as on the workspace page). If it is not AccountSetupFragment, nothing
-            // happens.
-            val controller = rootRouter.backstack.last().controller
-            if (controller is AccountSetupFragment) {
-                controller.goToNextPage()
-            }
+            // The submission has already gone through at this point, so the advance is kept until
+            // it can happen, even if another controller covers the set-up screen right now.
+            isAdvancePending = true
+            advanceIfPending()
         } else if (action is PermissionDialog) {
             super.handleAction(action)
         }
+    }
+
+    /**
+     * Advances the set-up screen for a finished submission, or keeps waiting while another
+     * controller covers it. Does nothing when no submission is waiting.
+     */
+    private fun advanceIfPending() {
+        if (!isAdvancePending) return
+
+        // The page sits in a pager router of its own, so the set-up screen is looked up in the
+        // root router (as on the workspace page).
+        val backstack = rootRouter.backstack
+        val top = backstack.lastOrNull()?.controller
+        when {
+            top is AccountSetupFragment -> {
+                // Cancelled first, so that a change started by goToNextPage cannot advance twice.
+                cancelPendingAdvance()
+                top.goToNextPage()
+            }
+            backstack.any { it.controller is AccountSetupFragment } -> watchRootRouter()
+            // Without a set-up screen in the backstack there is nothing to advance.
+            else -> cancelPendingAdvance()
+        }
+    }
+
+    private fun watchRootRouter() {
+        // Removing first keeps a single registration when the wait is taken up again.
+        watchedRouter?.removeChangeListener(hostReturnListener)
+        watchedRouter = rootRouter.also { it.addChangeListener(hostReturnListener) }
+    }
+
+    private fun cancelPendingAdvance() {
+        isAdvancePending = false
+        watchedRouter?.removeChangeListener(hostReturnListener)
+        watchedRouter = null
     }
 
     /**
@@ -170,6 +251,8 @@
             name.isNotBlank() && lastName.isNotBlank()
         })
         bind.launchWith(Dispatchers.Main) {
+            // A new submission replaces an advance that still waits for an earlier one.
+            cancelPendingAdvance()
             // The loading dialog is tied to the controller's context and wraps updateUser, which
             // runs inside the launched block on Dispatchers.Main.
             LoadingDialog.withLoading(context) { viewModel.updateUser() }
